When a city operation fails, callers cannot find out why. Setting a device's city returns false both when the city is unchanged and when the SDK refuses it, and the SDK error code is lost there and when querying. An empty province list does not say whether the SDK returned nothing or only invalid entries. Callers need the cause, the SDK error code where there is one, and a readable description. The existing boolean and list calls must keep their results, except that looking up cities with an empty name should give an empty list, not crash, when the first province has no cities.

The trouble starts in setCityInDev. It has two ways to say false. One is the early exit, where the city cached in memory under the handle equals the requested one and nothing is sent. The other is the final return, reached when the mapped result of jniSetDevInCity is not 0. The first is harmless and the second is a real failure, yet a screen that wants to show "nothing to change" or "could not reach the device" gets the same answer for both.

The error code is lost as well. KitRs.clibRsMap already turns the native result into a mapped code, but both setCityInDev and queryCityInDev only compare it with 0 and drop it. By the time the caller sees false, the one value that says what the SDK objected to is gone, and calling again just to learn it would mean sending a second request.

The province side has the same gap in another form. obtainProvinceItems returns a boolean, but true only means that the native array was non-empty, even when every item was dropped by the null check or checkValid. It also returns false when the list was already loaded, which is a perfectly good state. So its answer cannot serve as a success flag, and getProvinces calls it as a bare statement and ignores it. An empty province list therefore has two possible causes and no way to separate them.

I want one small result type that covers these cases: a status, the mapped SDK code, and a description for whoever is investigating. CityResult is nested in this class because its statuses are about city operations only. UNCHANGED and REJECTED split the two meanings of false in the set call, and NO_PROVINCE and INVALID_PROVINCE split the two causes of an empty list. sdkError is non-zero only for REJECTED, so nobody has to guess whether a zero there means anything.

The most tempting shortcut is a "last error" field with a getter. I reject it because the manager is held as a single static instance in BsLogicUtils, so every part of the program shares it. A set on one device followed by a query on another would overwrite the stored reason before the first caller reads it. Returning the reason together with the outcome avoids that without any locking.

Returning a bare int is the other obvious option, since clibRsMap already yields one. The difficulty is UNCHANGED, which does not come from the SDK and would need an invented number. I would have to be sure that number never collides with a mapped code, now or later. A separate status keeps the class's own outcomes apart from the SDK's numbers. Exceptions fit badly too: an unchanged city is an ordinary outcome, and existing callers of these boolean methods are not prepared to catch anything.

The boolean methods have to keep their contract, so setCityInDev and queryCityInDev stay with the same signatures and become thin wrappers over sendCityToDev and requestCityInDev, returning isOk(). UNCHANGED is deliberately not OK. The existing documentation of setCityInDev says that an unchanged city counts as a failure, and code probably depends on that, so the wrapper must still give false there.

Take handle 3 with "Shenzhen" already cached in memory, and a call to set "Shenzhen". At present the result is false and the native layer is not touched. Afterwards setCityInDev still gives false and still sends nothing, while sendCityToDev gives status UNCHANGED, sdkError 0 and the message "device 3 already has city Shenzhen".

Now take the same handle with nothing cached, and suppose clibRsMap yields -4. At present the result is again false, identical to the previous case. Afterwards the boolean is still false, but sendCityToDev reports REJECTED, sdkError -4 and "set city Shenzhen on device 3 rejected by SDK, error -4". The memory cache is written only when the code is 0, exactly as now, so a rejected city never looks as if the device had accepted it.

For provinces I make obtainProvinceItems itself public and let it return the result, so there is no second entry point doing the same load. Call sites that use it as a plain statement remain valid Java with the new return type. Suppose the SDK returns an array of two items and both fail checkValid. Today the method returns true and the list stays empty; the new result is INVALID_PROVINCE with "all 2 provinces from SDK are invalid". A null or empty array gives NO_PROVINCE. An already loaded list gives OK without asking the SDK again. An empty list is still retried on the next call, so a temporary failure does not stick.

A partially valid array deserves a thought. If one of two items is valid, the list has one entry and I report OK, because the lookups can work with it. Reporting the number of dropped items might be useful some day, but it would turn a usable load into something that looks like a failure. Checking the list after filtering, not counting drops, keeps the rule simple: OK means there is at least one province to work with.

There is one place where missing data causes a crash where an empty answer is due. getCitysByCityName, given an empty name while provinces are loaded, passes the first province's getCitys() straight to Arrays.asList. If that array is null, the call throws a NullPointerException, although the method is meant to return a list in every case. checkValid may already exclude such items, and that still has to be checked, but this method should not lean on it. With the check in place a null array gives an empty list, and a first province holding two cities still gives those two in order.

The messages are in English and carry the handle, the city and the code, because those are what one needs when reading them out of context. They are meant for diagnosis and not for display, so a screen should branch on status and use its own text. The class description and the remark in getProvinces also need to say where the reason can be found; otherwise the next person who meets an empty list will not know that it can be explained.

Tests should pin the boolean results first: false for an unchanged city with no native call, false for a non-zero code with the memory cache untouched, and true with the cache updated for 0. Next come the four non-OK statuses, with sdkError equal to the mapped code only for REJECTED. For provinces I would cover a null array, an array of only invalid items, a mixed one, and a second call after a successful load. The last case is an empty name with a first province whose city array is null, which must give an empty list. The native calls are static, so the tests probably need a way to replace Clib.

@@ -5,6 +5,8 @@
  * store keeps a per-city "ignore" flag. Province and city lists are fetched from the native layer
  * on first use and kept in mProvinceItems for later lookups by province or city name. The province
  * methods always return non-null results, falling back to the first province or an empty list.
+ * Methods returning CityResult also tell why an operation failed, with the SDK error code when
+ * the SDK refused the request.
  */
 package com.galmevo.wukit.tools.bs_logic;
 
@@ -39,6 +41,51 @@
     private static final String KEY_IGNORE_PRE = "ignore_";
 
     /**
+     * 城市操作的结果，失败时带有原因
+     */
+    public static final class CityResult {
+        /** 操作结果的状态 */
+        public enum Status {
+            /** 成功 */
+            OK,
+            /** 城市与内存缓存一致，未发送至设备 */
+            UNCHANGED,
+            /** SDK未接受请求 */
+            REJECTED,
+            /** SDK没有返回省份 */
+            NO_PROVINCE,
+            /** SDK返回的省份全部无效 */
+            INVALID_PROVINCE
+        }
+
+        /** 结果状态 */
+        public final Status status;
+        /** SDK错误码，仅在状态为REJECTED时不为0 */
+        public final int sdkError;
+        /** 失败描述，用于排查问题，成功时为空字符串 */
+        public final String message;
+
+        private CityResult(Status status, int sdkError, String message) {
+            this.status = status;
+            this.sdkError = sdkError;
+            this.message = message;
+        }
+
+        private static CityResult ok() {
+            return new CityResult(Status.OK, 0, "");
+        }
+
+        private static CityResult fromSdk(String action, int rs) {
+            return rs == 0 ? ok() : new CityResult(Status.REJECTED, rs,
+                    action + " rejected by SDK, error " + rs);
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
+
+    /**
      * Stays empty until the first province lookup, and is refilled only while it is empty.
      */
     private List<ClibProvinceItem> mProvinceItems;
@@ -140,9 +187,21 @@
      * @return  true：请求成功，false：请求失败
      */
     public boolean queryCityInDev(int devHandle) {
-        // Returns whether the request was accepted; the city itself is read later through
+        return requestCityInDev(devHandle).isOk();
+    }
+
+    /**
+     * 查询设备所在的城市，失败时可获知原因
+     *
+     * @param devHandle 城市的设备句柄
+     * @return  请求结果，不为空
+     */
+    @NonNull
+    public CityResult requestCityInDev(int devHandle) {
+        // Tells whether the request was accepted; the city itself is read later through
         // obtainCityInDev or getCityInDev.
-        return KitRs.clibRsMap(Clib.jniQueryDevInCity(devHandle)) == 0;
+        int rs = KitRs.clibRsMap(Clib.jniQueryDevInCity(devHandle));
+        return CityResult.fromSdk("query city of device " + devHandle, rs);
     }
 
     /**
@@ -199,22 +258,35 @@
      * @return  true：设置成功（发送至设备成功），false：设置失败（设备所在城市未有变化也认为是设置失败）
      */
     public boolean setCityInDev(int devHandle, String cityStr) {
+        // An unchanged city is not OK, so it is reported as false like a refused one.
+        return sendCityToDev(devHandle, cityStr).isOk();
+    }
+
+    /**
+     * 设置设备所在的城市，失败时可区分城市未变化和SDK未接受请求
+     * @param devHandle 设备句柄
+     * @param cityStr   待设置的城市
+     * @return  设置结果，不为空
+     */
+    @NonNull
+    public CityResult sendCityToDev(int devHandle, String cityStr) {
         // 检测是否和已缓存城市一致
         String cacheCity = mCacheCityMaps.get(devHandle);
-        // Sending the city the device already has in memory is reported as false and never reaches
-        // the native layer.
+        // Sending the city the device already has in memory is reported as UNCHANGED and never
+        // reaches the native layer.
         if (!TextUtils.isEmpty(cacheCity) && cacheCity.equals(cityStr)) {
-            return false;
+            return new CityResult(CityResult.Status.UNCHANGED, 0,
+                    "device " + devHandle + " already has city " + cityStr);
         }
 
         // The local store is not written here; it changes only when obtainCityInDev reads the city
         // back from the SDK.
-        if (KitRs.clibRsMap(Clib.jniSetDevInCity(devHandle, cityStr)) == 0) {
+        int rs = KitRs.clibRsMap(Clib.jniSetDevInCity(devHandle, cityStr));
+        if (rs == 0) {
             // 写入内存缓存
             mCacheCityMaps.put(devHandle, cityStr);
-            return true;
-        }
-        return false;
+        }
+        return CityResult.fromSdk("set city " + cityStr + " on device " + devHandle, rs);
     }
 
     /**
@@ -249,7 +321,8 @@
      */
     @NonNull
     public List<String> getProvinces() {
-        // Returns an empty list if the native layer supplies no provinces.
+        // Returns an empty list if the native layer supplies no valid provinces; the result of
+        // obtainProvinceItems tells why.
         obtainProvinceItems();
 
         List<String> provinces = new ArrayList<>(mProvinceItems.size());
@@ -313,7 +386,11 @@
         // A null or empty name gives the first province's cities; an unknown name gives an empty
         // list.
         if (TextUtils.isEmpty(cityName) && !SysUtils.Arrays.isEmpty(mProvinceItems)) {
-            targetCitys.addAll(Arrays.asList(mProvinceItems.get(0).getCitys()));
+            String[] firstCities = mProvinceItems.get(0).getCitys();
+            // 第一个省份没有城市时返回空列表
+            if (!SysUtils.Arrays.isEmpty(firstCities)) {
+                targetCitys.addAll(Arrays.asList(firstCities));
+            }
         } else {
             // 在所有省份中查询该城市
             for (ClibProvinceItem provItem : mProvinceItems) {
@@ -360,28 +437,34 @@
     }
 
     /**
-     * 获取省份/城市项
-     */
-    private boolean obtainProvinceItems() {
-        // 尚未获取过省份信息时从SDK获取
+     * 获取省份/城市项，省份列表为空时可通过返回值获知原因
+     * @return  获取结果，不为空。成功表示至少有一个有效的省份
+     */
+    @NonNull
+    public CityResult obtainProvinceItems() {
+        // 已经获取过省份信息
+        if (!SysUtils.Arrays.isEmpty(mProvinceItems)) {
+            return CityResult.ok();
+        }
+
+        // Called again on every lookup while the list is empty, so a failed or empty native
+        // result is retried next time.
+        ClibProvinceItem[] provItems = Clib.jniGetProvinceItem(
+                JniUtil.toJniClassName(ClibProvinceItem.class));
+        if (SysUtils.Arrays.isEmpty(provItems)) {
+            return new CityResult(CityResult.Status.NO_PROVINCE, 0, "SDK returned no provinces");
+        }
+
+        for (ClibProvinceItem item : provItems) {
+            // Null items and items that fail checkValid are dropped.
+            if (item != null && item.checkValid()) {
+                mProvinceItems.add(item);
+            }
+        }
         if (SysUtils.Arrays.isEmpty(mProvinceItems)) {
-            // Called again on every lookup while the list is empty, so a failed or empty native
-            // result is retried next time.
-            ClibProvinceItem[] provItems = Clib.jniGetProvinceItem(
-                    JniUtil.toJniClassName(ClibProvinceItem.class));
-
-            if (!SysUtils.Arrays.isEmpty(provItems)) {
-                for (ClibProvinceItem item : provItems) {
-                    // Null items and items that fail checkValid are dropped.
-                    if (item != null && item.checkValid()) {
-                        mProvinceItems.add(item);
-                    }
-                }
-                // true means the native array was non-empty, even if every item in it was filtered
-                // out.
-                return true;
-            }
-        }
-        return false;
+            return new CityResult(CityResult.Status.INVALID_PROVINCE, 0,
+                    "all " + provItems.length + " provinces from SDK are invalid");
+        }
+        return CityResult.ok();
     }
 }
